An app can only attach custom properties to one event at a time, as that event is built. Values that belong on everything, such as an experiment group, have to be repeated on each call. Let the app set properties once on the analytics instance so that every later event carries them, and let it replace or clear them. An event's own custom properties and payload fields must win, and a null custom property should leave the shared value out of that event.

trackEventInternal builds the event map from two sources: the customProperties argument and the payload, each with nulls removed, with the payload on the right so that its fields win. Nothing held by the instance feeds free-form fields into that map. A value that describes the app's situation, not one event, must therefore arrive through customProperties every time. That is tedious for events the app raises itself. For events a player binding raises by itself it is probably impossible, because the app is not the caller there.

I want a public property on the analytics instance, commonProperties, that joins the merge as its weakest layer. Merging in trackEventInternal covers every payload that passes through it, whoever started it. The alternative is to fold the shared values into customProperties earlier, when an event is first tracked. Those properties probably also override media data while the payload is built, so a shared key such as media would start rewriting titles on every event. Keeping the layers apart until the final map avoids that, and customProperties keeps its meaning. The price is timing: the shared values are read when the map is assembled, so an event still on its way when the app changes them may carry the new ones. I accept that and state it in the property's comment.

With a payload that maps to {name: play} and custom properties {a: 1}, the present lines give {a: 1, name: play}, and shared values have no way in. With commonProperties set to {plan: free, a: 0}, the new lines give {plan: free, a: 1, name: play}: the event's own a beats the shared one, and name still comes from the payload. The order of the null removal matters too. If the event passes {plan: null}, I merge it over the shared map first and strip nulls afterwards, so plan disappears from that event. Stripping each map separately would lose the null and let free through. The payload's nulls are still stripped before the last merge, so a payload field that is null does not hide a shared or custom value of the same name, just as it does not hide a custom one now.

Events may be built on a different thread from the one that sets the property, so the reference is volatile and the setter stores a copy. Each call reads it once, which means all trackers work from the same values, and a caller that later mutates its own map changes nothing. The copy is shallow, so nested maps remain shared. The default is an empty map, and merging over that leaves the content and key order of events as they are for apps that never touch the property. A tracker that restricts its keys will probably still drop shared ones it does not include, which seems right to me.

A test should pin the precedence of all three layers, the null case, that assigning emptyMap() clears the values, and that mutating the source map after assignment has no effect. It should also check that an event without custom properties carries the shared ones, since that is the main reason for the feature.

@@ -105,6 +105,21 @@
     var locationData: LocationMetaData? = null
         private set
 
+    /**
+     * Extra top-level fields for every event, for values that describe the app's situation and not
+     * one event, such as an experiment group. An event's own custom properties and its payload
+     * both take precedence, and media data is never overridden from here.
+     *
+     * Assigning replaces the whole set, and an empty map clears it. The values are read when an
+     * event is assembled, so one still in progress may carry the new set. Volatile because events
+     * are built on other threads; the copy keeps later changes to the caller's map out.
+     */
+    @Volatile
+    var commonProperties: Map<String, Any?> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     val defaultUserAgent = UserAgentProvider(this)()
     val eventCache = EventCacheFactory(this, application)()
     /**
@@ -245,13 +260,17 @@
     )
 
     /**
-     * Writes the payload once per tracker that accepts it, as that tracker filtered it. The custom
-     * properties are extra top-level fields; on a clash, the payload's field wins.
+     * Writes the payload once per tracker that accepts it, as that tracker filtered it. The common
+     * and custom properties are extra top-level fields; on a clash, a custom property replaces a
+     * common one, and the payload's field wins over both.
      */
     fun trackEventInternal(payload: EventPayload, customProperties: Map<String, Any?>?) {
-        // Map addition keeps the right-hand value on a duplicate key. For example, custom {name:
-        // x, a: 1} plus payload {name: play} gives {name: play, a: 1}.
-        val eventMap = customProperties.orEmpty().removeNulls() + payload.toMap().removeNulls()
+        // Map addition keeps the right-hand value on a duplicate key. For example, common {a: 0,
+        // b: 2} plus custom {name: x, a: 1} plus payload {name: play} gives {a: 1, b: 2, name:
+        // play}. Nulls are removed after the first addition, so a null custom property leaves the
+        // common one out of this event.
+        val extraProperties = (commonProperties + customProperties.orEmpty()).removeNulls()
+        val eventMap = extraProperties + payload.toMap().removeNulls()
         // A tracker returning null skips the event. Each accepted copy gets its own random id and
         // the tracker's OPA identifier, or the configuration's. Its upload URL is the base URL
         // plus the tracker's path, or null when no base URL is set.
